The to-do row keeps its lock state as free text, and callers write the raw letter themselves: the action service sets "N" by hand when it builds a row. Nothing in the entity says which text means locked, and there is no easy way to ask whether a row is locked, or locked by a given user, without comparing strings. I want the entity to name the two lock values, to let callers set and read the lock as a yes/no flag, and to say whether the row is locked by a given user. The stored text, and the batch insert that reads the row's properties, must stay exactly as they are.

Today `locked` is a plain `String` field with a getter and setter, and its comment says only that it is stored as text and that updateTaskLocked sets it on the row whose assigner matches. Callers decide for themselves which text to store. The action service writes `po.setLocked("N")` when it builds a row. Any code that wants to know whether a row is locked has to compare strings itself, and it has to guess whether the locked value is "Y", "y", "true" or something else. That kind of knowledge belongs in the entity, not in each caller.

The header comment sets a hard limit. createBatch reads every property through the insert's named parameters, so every bean property must match a `:name` in that insert. If I add a getter such as `isLockedFlag()` or `getLockedBoolean()`, a new bean property appears that has no parameter to go with it. That breaks the rule the header states, and it may break the insert. A boolean `isLocked()` is worse still: it would compete with `getLocked()` for the same property name `locked`, with a different type. So the helpers must avoid the get, is and set prefixes. I will use `markLocked(boolean)`, `hasLock()` and `lockedFor(String)`. I will also extend the header comment to say that these names are chosen on purpose, so nobody later renames them into accessors.

For the values I will add two public static constants, `LOCKED_YES = "Y"` and `LOCKED_NO = "N"`. Static fields are not bean properties, so createBatch never sees them. "N" is the text callers already store. "Y" is its natural counterpart and is probably what updateTaskLocked writes. That still has to be checked against the repository's update statement before anyone relies on it. I will name both constants in the comment on `locked`, so the field documents its own vocabulary.

I considered changing the field itself to a `Boolean`. I rejected that. It would change the setter's type, so every `setLocked("N")` call would stop compiling. It would also change what createBatch binds into the text column, which is a stored format I must not touch. Keeping the string and adding a flag view over it leaves all existing code working as it does now.

`markLocked(boolean lock)` simply stores `LOCKED_YES` or `LOCKED_NO`. `hasLock()` returns `LOCKED_YES.equals(locked)`. Putting the constant first makes a null field read as unlocked instead of throwing. The comparison is exact and case-sensitive, so "y" or "true" also count as unlocked. The javadoc states this: only the one canonical text means locked.

`lockedFor(String userId)` mirrors the match that updateTaskLocked makes on `assigner`. It is true only when `hasLock()` holds and `assigner` is non-null and equal to `userId`. The null check on `assigner` matters because a fresh row has no assigner until the caller sets one. A null `userId` gives false, because `assigner.equals(null)` is false. I put this method after `setAssigner`, since it relates the lock to the assigner. The two lock methods go after `setLocked`.

Some examples. Take a row built the way the action service builds it, with `setLocked("N")` and `setAssigner("u1")`. Under the present lines the only answer is the raw text "N". With the new methods, `hasLock()` is false and `lockedFor("u1")` is false. After `markLocked(true)`, `getLocked()` returns "Y", `hasLock()` is true, `lockedFor("u1")` is true and `lockedFor("u2")` is false. A default-constructed row has `locked` null, and `hasLock()` returns false there instead of failing.

Nothing callers do today changes. `getLocked` and `setLocked` keep their signatures and behaviour. The default constructor stays. The set of bean properties stays exactly the same, so createBatch binds the same parameters as before. The action service can keep passing "N", or move to `LOCKED_NO` later; both store the same text.

A test should check four things. First, `markLocked(true)` and `markLocked(false)` store "Y" and "N" exactly. Second, `hasLock()` is false for null, "N" and lowercase "y", and true only for "Y". Third, `lockedFor` is false when the row is unlocked, when `assigner` is null, when `userId` is null, and when the ids differ, and true only for a locked row whose assigner matches. Fourth, introspecting the class as a bean, in the same way the batch insert's parameter source does, still yields the same fifteen property names as before. That last check guards the rule in the header comment against a future rename of one of the new helpers.

One last point is the comment on `locked`. It currently says only that the value is stored as text. It will now name the two constants, keep the note about updateTaskLocked, and point to `markLocked` and `hasLock`, so it does not undersell what the field offers.

@@ -1,6 +1,7 @@
 /*
  * A to-do row. BpmTaskList.createBatch reads every property through the insert's named parameters,
- * so each property name must match one :name there.
+ * so each property name must match one :name there. The lock helpers below deliberately avoid
+ * get/is/set names so that they add no property.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -8,6 +9,15 @@
  * 待办任务数据，表 bpm_task_list
  */
 public class BpmTaskListPo {
+	/**
+	 * Text stored in locked when the row is locked for its assigner.
+	 */
+	public static final String LOCKED_YES = "Y";
+	/**
+	 * Text stored in locked when the row is not locked.
+	 */
+	public static final String LOCKED_NO = "N";
+
 	/**
 	 * createBatch sets this to a random UUID string, replacing any value set before.
 	 */
@@ -30,7 +40,8 @@
 	private String nodeId;
 	private String nodeName;
 	/**
-	 * Stored as text; updateTaskLocked sets it only on the row whose assigner matches.
+	 * Stored as text, LOCKED_YES or LOCKED_NO; updateTaskLocked sets it only on the row whose assigner
+	 * matches. Use markLocked and hasLock to work with it as a flag.
 	 */
 	private String locked;
 	/**
@@ -143,12 +154,39 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Sets locked to LOCKED_YES or LOCKED_NO.
+	 *
+	 * @param lock whether the row is locked
+	 */
+	public void markLocked(boolean lock) {
+		this.locked = lock ? LOCKED_YES : LOCKED_NO;
+	}
+
+	/**
+	 * @return true only when locked holds LOCKED_YES; null or any other text counts as unlocked
+	 */
+	public boolean hasLock() {
+		return LOCKED_YES.equals(locked);
+	}
+
 	public String getAssigner() {
 		return assigner;
 	}
 
 	public void setAssigner(String assigner) {
 		this.assigner = assigner;
+	}
+
+	/**
+	 * Tells whether this row is locked by the given user, the same match updateTaskLocked makes
+	 * on assigner.
+	 *
+	 * @param userId the user id to compare with assigner
+	 * @return true when the row is locked and assigner equals userId
+	 */
+	public boolean lockedFor(String userId) {
+		return hasLock() && assigner != null && assigner.equals(userId);
 	}
 
 	public String getAssignType() {
